The balance peek settings adapter can only report the toggle state of every account, so a screen cannot tell which accounts the user has really altered. A switch turned on and then off again looks the same as one nobody touched, and unsaved work cannot be recognised at all.

We want the adapter to also report just the accounts whose state differs from the last saved one, keyed by the same identity as the full report. Callers must be able to declare the current states saved, so that reporting starts afresh. The existing full report must stay as it is.

When a switch is flipped, the listener fetches the item for the tagged index, writes `isChecked` into it through `setBalancePeekEnabled` and calls `viewModel.onAccountToggleChanged()`. The write overwrites the previous state, and nothing keeps it. `buildToggleMap` then loops over `items` and puts one entry per account with its present state. From that map alone nobody can say what the state was before the user started.

A caller could take a full map early, take another later and compare the two. That pushes work onto each screen that the adapter is better placed to do, because the listener already stands at the one moment when both the old and the new state are known. The view model call also carries no argument, so it says that something was toggled but not whether the result is a real difference.

The obvious approach is to copy every item's state in the constructor. I prefer not to, because it means casting each element at construction, so a wrong element in the untyped list would fail there instead of in the loop that casts it today. Recording lazily avoids that. The first time an index is flipped, I store the state the item holds just before the write. Later flips of that index leave the stored value alone, so it remains the last saved state and not merely the previous one.

Take three unlocked accounts that start off, on and off. The user turns the second off, then turns the third on and off again. Today the only answer is a map of three entries, all false, assuming distinct identities. With the new lines, `savedStates` holds true for index 1 and false for index 2. The second account differs and is reported as false, while the third equals its saved state and is left out, as is the first, which was never recorded. The result is a single entry, and an empty map means there is nothing to save.

A baseline that can never move would go wrong after a save: the second account would still be reported as changed although its new state is already stored. So I add `markTogglesSaved`, which clears the recorded states. After it, turning the second account back on records false first and then reports true, which is the correct difference against what was saved. The limitation is that flips made while a save is still running also count as saved. The comment says so, and a screen that saves in the background probably has to hold back toggling until the save ends.

Both reports need the same key, so the construction of `AccountIdentityModel` moves into one private helper, with the same three values in the same order. The full map keeps its contents. For the changed map I walk the indexes in ascending order instead of iterating over the recorded entries, so that if two changed items give equal keys the later one wins, as it does in the full map. If only the earlier of two such items changed, the changed map gives its state while the full map gives the later item's. Two rows with one identity are ambiguous anyway, and I leave that alone.

The order inside the listener matters. The old state has to be read before `setBalancePeekEnabled`, or the stored value would always equal the new one. The view model is still called last, so if it asks for the changed accounts during that call it already gets the flip that triggered it. Locked accounts need no special case: they get no switch, so nothing is ever recorded for them.

A test should pin down that a new adapter reports no changes, that one flip reports exactly that account with its new state, and that flipping back empties the report. It should also check that marking as saved empties it, that a reverse flip afterwards is reported, and that the full map still holds every account throughout.

@@ -3,7 +3,8 @@
  * p-1 at each later position p. An account row shows the title, the masked account number when
  * there is one, the profile header when the item asks for it, and a switch unless the item is
  * locked. Flipping a switch writes the new state back into the item and calls the view model.
- * buildToggleMap then reads those states back, keyed by account identity.
+ * buildToggleMap then reads those states back, keyed by account identity, and
+ * buildChangedToggleMap does the same for only the accounts that differ from their saved state.
  */
 package com.evletix.mobile.android.platform.settings.profile;
 
@@ -41,6 +42,11 @@
     private final List items;
     private final AnalyticsTracker analytics;
     private final BalancePeekSettingsViewModel viewModel;
+    /**
+     * Last saved toggle state by index into items. An index is present only once its switch has
+     * been flipped.
+     */
+    private final Map<Integer, Boolean> savedStates = new HashMap<>();
 
     public ProfileSettingsAdapter(
             BalancePeekSettingsViewModel settingsViewModel,
@@ -65,10 +71,42 @@
         // Unchecked cast, so an element that is not a BalancePeekProfileItem throws
         // ClassCastException here.
         for (BalancePeekProfileItem profile : (List<BalancePeekProfileItem>) items) {
-            toggleMap.put(new AccountIdentityModel(profile.getAccountNumber(), profile.getSystemPrincipalIdentifier(), profile.getProfileId()),
-                    profile.isBalancePeekEnabled());
+            toggleMap.put(identityOf(profile), profile.isBalancePeekEnabled());
         }
         return toggleMap;
+    }
+
+    /**
+     * Maps account identity to toggle status for only those accounts whose status differs from the
+     * last saved one. The map is empty when there is nothing to save.
+     */
+    public Map<AccountIdentityModel, Boolean> buildChangedToggleMap() {
+        Map<AccountIdentityModel, Boolean> changedMap = new HashMap<>();
+        // Ascending order, so for equal keys the later changed item wins, as in buildToggleMap.
+        for (int i = 0; i < items.size(); i++) {
+            Boolean savedState = savedStates.get(i);
+            if (savedState == null) {
+                continue;    // never flipped
+            }
+            BalancePeekProfileItem profile = (BalancePeekProfileItem) items.get(i);
+            // A switch that was flipped back is at its saved state again and is left out.
+            if (!savedState.equals(profile.isBalancePeekEnabled())) {
+                changedMap.put(identityOf(profile), profile.isBalancePeekEnabled());
+            }
+        }
+        return changedMap;
+    }
+
+    /**
+     * Takes the current states as the saved ones, so buildChangedToggleMap is empty until the next
+     * flip. Flips made while a save was still running count as saved too.
+     */
+    public void markTogglesSaved() {
+        savedStates.clear();
+    }
+
+    private static AccountIdentityModel identityOf(BalancePeekProfileItem profile) {
+        return new AccountIdentityModel(profile.getAccountNumber(), profile.getSystemPrincipalIdentifier(), profile.getProfileId());
     }
 
     public int getItemCount() {
@@ -123,6 +161,10 @@
                         // items.get(2).
                         int position = (Integer)buttonView.getTag();
                         BalancePeekProfileItem profile = (BalancePeekProfileItem)items.get(position);
+                        // Only the first flip records the state, which is still the saved one.
+                        if (!savedStates.containsKey(position)) {
+                            savedStates.put(position, profile.isBalancePeekEnabled());
+                        }
                         // Changes the item inside items, so later buildToggleMap calls include
                         // this toggle.
                         profile.setBalancePeekEnabled(isChecked);
